A named progress constraint accepts any non-null id, including an empty or whitespace-only string and ids with stray surrounding spaces. A blank id identifies nothing, yet it is kept, compared in equals and written back out as a blank attribute. " pc1 " and "pc1" are also treated as different constraints. Named constraints should refuse blank ids and ignore surrounding whitespace, so an id always names something.

The three-argument constructor only checks `id` against null and then stores it unchanged. Its own comment says that a non-null id "always means one was supplied", but that only holds if the string has content. The manifest reader builds constraints straight from the `id` attribute of the element, so an attribute written as `id=""` or `id="  "` goes through untouched. The result is a constraint that looks named but is not. `equals` and `hashCode` then treat that blank id as a real key, and the writer sends it back out through `pc.getId()` as a blank attribute. Whitespace around a real id causes a quieter problem: `" pc1 "` and `"pc1"` hash and compare differently, so two references to the same constraint look unrelated.

Today, `new ProgressConstraint("", cond, grain)` succeeds with an id of `""`. It is equal to any other constraint that has `""` as its id and the same condition and grain size, and it is not equal to the anonymous two-argument form. After the change, the same call throws `IllegalArgumentException` with "'id' cannot be empty or blank". `new ProgressConstraint(" pc1 ", cond, grain)` currently keeps the padded id. After the change it stores `"pc1"`, so it is equal to, and hashes the same as, a constraint built with `"pc1"`.

I considered quietly mapping a blank id to null so that it becomes the anonymous form. I rejected that because the two-argument constructor is the documented way to get a null id, and the named constructor explicitly refuses null. Quietly turning bad input into "anonymous" would hide a broken manifest and lose the distinction that the constructors draw. Throwing fits the existing style, where each constructor rejects bad arguments up front. `IllegalArgumentException` is the right type because the value is present but unusable; `NullPointerException` stays reserved for null. I keep the work in a small private static helper that both trims and rejects. The constructor computes the trimmed id right after the null check, so id problems are still reported before the condition and grain size checks, matching the current order. The constructor comment also has to change, because "non-null" is no longer the whole guarantee.

The copy constructor takes its id from an existing instance. That id is either null or already normalised, so it needs no change. The same is true of the two-argument form. The reader probably passes attribute values straight through, so a manifest with a blank id will now fail to load instead of producing a meaningless constraint. That is the intended visible difference. Ids with surrounding spaces will also be written back trimmed.

Tests should pin down several cases. Empty and whitespace-only ids must throw `IllegalArgumentException`, and a null id must still throw `NullPointerException`. A padded id must come back trimmed from `getId`. Constraints built from `" pc1 "` and `"pc1"` must be equal with equal hash codes. Finally, a blank id combined with a null condition should report the id problem first.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Builds a named constraint; unlike the two-argument form, a null id is rejected here, so a
-     * non-null id always means one was supplied.
+     * Builds a named constraint; unlike the two-argument form, a null id is rejected here, as is
+     * an id that is empty or only whitespace. Surrounding whitespace is trimmed, so a non-null id
+     * always means a real one was supplied.
      */
     public ProgressConstraint(final String id,
                               final PreconditionType condition,
@@ -53,13 +54,14 @@
         if (id == null) {
             throw new NullPointerException("'id' cannot be null");
         }
+        final String trimmedId = normalizeId(id);
         if (condition == null) {
             throw new NullPointerException("'condition' cannot be null");
         }
         if (grainSize == null) {
             throw new NullPointerException("'grainSize' cannot be null");
         }
-        this.id = id;
+        this.id = trimmedId;
         this.condition = condition;
         this.grainSize = grainSize;
     }
@@ -77,6 +79,18 @@
         this.condition = other.getCondition();
         this.grainSize = other.getGrainSize();
         this.message = other.getMessage();
+    }
+
+    /**
+     * Trims surrounding whitespace from a supplied id and rejects one that is left empty, since
+     * a blank id names nothing yet would still take part in equality and be written out.
+     */
+    private static String normalizeId(final String id) {
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("'id' cannot be empty or blank");
+        }
+        return trimmed;
     }
 
     public String getGuid() {
